When Android destroys the recipe compiler screen in the background and later restores it, for example after the process is killed, the view model is created anew but never receives the recipe. Nothing is loaded, so the user comes back to a module without its recipe.

A restored screen should load its recipe again whenever the earlier loading state is gone. If the recipe link had already been opened before, restoring must show the recipe without sending the user to the link a second time. Rotation and first-time opening should keep working as they do today.

In `onCreate` the recipe reaches the view model only when `savedInstanceState` is null. The comment above that check explains the intent: restoring from saved state must not trigger the link a second time. The check treats saved state as proof that the work has already been handed over, and that is where it goes wrong.

Saved state and the view model have different lifetimes. On a configuration change, both survive, so skipping `triggerOpenLink` is right because the same `RecipeCompilerViewModel` still holds the recipe. When the system destroys the activity in the background, or kills the process, the bundle survives but the view model does not. `ViewModelProviders` then builds a new one, and the condition prevents it from ever getting its input.

Take a process killed while the recipe is still loading. On return `savedInstanceState` is a non-null bundle, so today `savedInstanceState == null` is false, `triggerOpenLink` is never called, and the new view model has no recipe to load. `setData` therefore probably never runs. The recipe itself is not lost: fragment arguments are restored together with the fragment, so `EXTRA_RECIPE` can still be read. Only the decision to use it is wrong.

The question to ask is whether this particular view model has already been given the recipe. I answer it with a small `RecipeLinkState`, itself a `ViewModel`, obtained for the same fragment and thus kept in the same store. It survives a rotation together with `RecipeCompilerViewModel` and disappears together with it. Its `triggered` flag starts as false and becomes true just before `triggerOpenLink` is called, so it is false exactly when the recipe still has to be handed over.

Simply dropping the null check would be shorter, but every rotation would then call `triggerOpenLink` again on a view model that is already working. Comparing a process identifier stored in the bundle would miss the case where the activity is destroyed while the process lives on. Looking at the current value of `recipeLinkLoadedEvent` is also weak, because a load that is still running or has failed would look the same as one that never started.

Loading again raises a second problem, which the existing comment already hints at. The new view model will probably go through its whole sequence and end with `openRecipeLinkEvent`. If the user had already followed the link and the process died while they were away, returning to this screen would send them off again. So I record in `linkOpened` that an open event has been passed on, and write it to the bundle in `onSaveInstanceState` under `STATE_LINK_OPENED`.

When the state is new, `onCreate` reads that value back, with false as the default when there is no bundle, and copies it into `skipNextOpen`. The observer swallows one open event while `skipNextOpen` is true, and clears the flag as it does so. With a stored value of true, `triggerOpenLink` runs, loaded data can reach the compiler view, and the first open event returns early without calling `openRecipeLink`. With a stored value of false, the same restore loads the recipe and opens the link, which is what the user was still waiting for.

Several edge cases follow from where the flags live. A rotation between the restore and the open event keeps `skipNextOpen`, because it sits in the retained state and not in the fragment. A second process death after a restore still writes true, because `linkOpened` is restored as well and never reset. An open event produced while the screen is stopped is not delivered by `LiveData`, so `linkOpened` stays false and a later restore opens the link normally. I take `openRecipeLinkEvent` to be a one-shot event, as its name suggests, but that is still to be checked; if it replayed its value after a rotation, the present code would already reopen the link there.

`RecipeLinkState` comes from the default factory and not from the injected `viewModelFactory`, which probably knows only registered view models. The default factory instantiates by reflection, so the class cannot be private; `internal` is narrow enough and works. The header comment and the comment in `onCreate` both describe the old rule, so they have to change too. `SearchFragment` opens the screen through `newInstance(item)`, and that call needs no change.

Tests should pin down four cases. A first creation calls `triggerOpenLink` once and passes the open event on. A recreation that keeps the view model store does not call it again. A recreation with a new store and a stored false calls it and opens the link. A recreation with a new store and a stored true calls it, swallows the first open event, and passes on a later one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecipeCompilerView inside the module container layout and links it to a
  * RecipeCompilerViewModel. On a fresh creation the recipe from the arguments is passed to the view
- * model to trigger opening its link. A recreated fragment has saved state, so it skips this step.
+ * model to trigger opening its link. A recreated fragment repeats this step only if its view model
+ * was lost in the meantime, and then it does not open a link again that was already opened.
  * The view model answers through two observed events: loaded data goes to the compiler view, and
  * open-link events go to the navigator together with the recipe image when it is visible.
  * Container callbacks for content ready, retry and card close are forwarded to the view model.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.raltarel.android.R
 import app.instance.InstanceHolder
@@ -27,6 +29,7 @@
 
 class RecipeCompilerFragment : ModuleContainerFragment(), RecipeCompilerView.Listener {
     private lateinit var viewModel: RecipeCompilerViewModel
+    private lateinit var linkState: RecipeLinkState
     private var recipeCompilerView: RecipeCompilerView? = null
     /**
      * The image loader is fetched from the instance holder only on first use.
@@ -42,14 +45,25 @@
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecipeCompilerViewModel::class.java)
-        // This runs only on the first creation, so restoring from saved state does not trigger the
-        // link a second time.
-        if (savedInstanceState == null) {
+        linkState = ViewModelProviders.of(this).get(RecipeLinkState::class.java)
+        // The link state is lost together with the view model. A configuration change keeps both, so
+        // the recipe is not passed twice. After the process was killed both are new, and the recipe
+        // has to be passed again although there is saved state.
+        if (!linkState.triggered) {
+            val openedBefore = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+            linkState.linkOpened = openedBefore
+            linkState.skipNextOpen = openedBefore
             arguments?.getParcelable<RecipeWrapper>(EXTRA_RECIPE)
                 ?.let { recipeItem ->
+                    linkState.triggered = true
                     viewModel.triggerOpenLink(recipeItem)
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkState.linkOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +92,13 @@
             recipeCompilerView?.setData(flavour, recommendedSellingIds)
         })
         viewModel.openRecipeLinkEvent.observe(viewLifecycleOwner, Observer { (flavour, linkedEntities) ->
-
+            // After a restore the recipe is loaded again, but the user has already been sent to the
+            // link, so the first event is dropped.
+            if (linkState.skipNextOpen) {
+                linkState.skipNextOpen = false
+                return@Observer
+            }
+            linkState.linkOpened = true
             openRecipeLink(flavour, linkedEntities)
         })
     }
@@ -131,9 +151,26 @@
 
     private fun animateButtonHide() = imageLoaderProvider.value
 
+    /**
+     * This is kept in the same store as the RecipeCompilerViewModel, so both survive a configuration
+     * change and both are lost when the process is killed. The default factory creates it by
+     * reflection, so the class must not be private.
+     */
+    internal class RecipeLinkState : ViewModel() {
+        // True once the recipe was passed to the current view model.
+        var triggered = false
+
+        // True once an open-link event was passed on, also if that was before a restore.
+        var linkOpened = false
+
+        // True while the next open-link event would only repeat one from before a restore.
+        var skipNextOpen = false
+    }
+
     companion object {
 
         private const val EXTRA_RECIPE = "EXTRA_RECIPE"
+        private const val STATE_LINK_OPENED = "STATE_LINK_OPENED"
 
         /**
          * The fragment is returned typed as its ModuleContainerFragment base, with the recipe
